The config chooser repeats itself in ways that make it tiring to read and easy to break. The constructor builds the attribute list with hand-counted offsets into a padded array. The two eglChooseConfig calls each carry their own copy of the failure check. The selection loop spells out the same query-and-compare expression six times. I want the same configs chosen, the same attribute lists sent to EGL and the same exception messages. Each step should be written once, so that a later change to the matching rules touches one place.

The constructor builds a base array of six size pairs. It allocates spec with either three or one extra slot, depending on whether the view asks for client version 2, and copies the base in. It then writes the renderable-type pair at base.length and base.length + 1, and writes EGL_NONE into the last slot. The result is right, but a reader has to check three pieces of index arithmetic against each other. The comment about 12, 13 and 15 entries exists only so that the arithmetic can be trusted. If a pair is ever added or dropped, the allocation, the explicit indices and the comment all have to change together.

I want a small static helper that returns a new array made of a head followed by any trailing values. The constructor can then say directly what it means. With ES2 it is the sizes followed by EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT and EGL_NONE. Without ES2 it is the sizes followed by EGL_NONE. The helper uses Arrays.copyOf to size the result and System.arraycopy for the tail, so java.util.Arrays has to be imported. The arrays come out the same as today. For a version-2 view with 8,8,8,0,16,0 the list is the twelve size entries, then 0x3040, 4 and EGL_NONE: fifteen entries. For any other version it is the twelve entries and EGL_NONE: thirteen. The comment that EGL_NONE must end the list stays next to the code that guarantees it, together with the entry counts.

I keep the fields redSize through stencilSize, and keep assigning them from the constructor arguments. They are package-private and non-final, and a subclass, Rgb565ConfigChooser, extends this class. The chooser is also constructed from the surface view with 8, 8, 8, 0, 16, 0. So the constructor signature and those field names must not move. The scoring must also go on reading the fields at selection time, not copies taken when the list is built. A subclass that adjusts a field after construction still gets the same scoring.

In chooseConfig the two eglChooseConfig calls differ only in the array they pass, its length and the failure message. The first passes null and 0 to get the count, and throws "eglChooseConfig failed" on a false return. The second passes the sized array and throws "eglChooseConfig#2 failed". I fold both into one private method. It takes the array, which may be null, the count holder and the message. It passes a length of 0 when the array is null and the array's length otherwise. Both messages stay word for word, and the "No configs match configSpec" check between the calls stays where it is. The comment that explains the count-then-fill pattern stays above the first call.

The loop is where most of the repetition sits. The skip test calls attrib for depth and for stencil and compares each with "less than". Then four Math.abs(attrib(...) - field) terms are summed into the distance. I give the minimum check its own helper that returns whether the queried attribute is at least the target. The loop then skips when the config is null or when either check fails. That is the same condition, since "not at least" means "below". The absolute-difference term becomes a helper, and the four-term sum becomes an instance method. The method reads redSize, greenSize, blueSize and alphaSize, and its Javadoc carries the 5,6,5,0 worked example.

Evaluation order and short-circuiting stay the same. A null config still skips before any query. Depth is still queried before stencil, and stencil only when depth passes. The colour queries run red, green, blue, alpha, and only for configs that pass both checks. Anyone counting eglGetConfigAttrib calls on a recording fake sees the same sequence.

attrib keeps its behaviour of returning 0 on a failed query, and the new helpers go through it. So its Javadoc stays true. A failed depth query on a config, with depthSize at 16, gives 0. That is not at least 16, so the config is skipped, just as 0 < 16 skipped it before. With a stencil target of 0, a failed stencil query gives 0, which is at least 0, so the config is not skipped on that account.

Take the 5,6,5,0 target from the comment. A 5,6,5,0 config scores 0 under the old expression and under the new sum of gaps. An 8,8,8,8 config scores 3, 2, 3 and 8, which is 16, under both. The strict less-than that picks the best config stays in the loop, so a tie still keeps the earlier config. I leave that sentence of the comment in the loop beside the comparison it describes.

I considered a table of attribute constants paired with targets, iterated in the constructor and in the scorer. It would save a few more lines. But it would mean either duplicating the fields into an array or reading them through a switch. The first risks the fields and the array drifting apart when a subclass writes a field. The second is no shorter than the four named calls. Named calls keep the fields as the single source of truth.

For tests, a fake EGL10 with a couple of configs is enough to pin things down. One case checks that the spec passed to eglChooseConfig is thirteen entries ending in EGL_NONE when the client version is not 2. Another checks fifteen entries with 0x3040 and 4 before EGL_NONE when it is 2. A third checks that a config whose depth query fails is skipped when the depth target is 16. Another checks that two configs at equal distance yield the first. The last checks that a false return from either eglChooseConfig call yields its own message.

Callers notice nothing. The public and package-level surface is unchanged and every exception text is unchanged. The new helpers are private, so Rgb565ConfigChooser sees exactly what it saw before.

@@ -5,6 +5,8 @@
  * throws IllegalArgumentException when no config survives.
  */
 package org.lorratec.impile;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,19 +28,13 @@
     int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
 
     EglConfigChooser(GlSurfaceView view, int red, int green, int blue, int alpha, int depth, int stencil) {
-        boolean es2 = view.eglContextClientVersion == 2;
-        int[] base = {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+        int[] sizes = {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
                 EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil};
-        // Leaves room for the renderable-type pair plus the terminator, or for the terminator
-        // alone. The 12 base entries become 15 with ES2 and 13 without.
-        spec = new int[base.length + (es2 ? 3 : 1)];
-        System.arraycopy(base, 0, spec, 0, base.length);
-        if (es2) {
-            spec[base.length] = EGL_RENDERABLE_TYPE;
-            spec[base.length + 1] = EGL_OPENGL_ES2_BIT;
-        }
-        // EGL_NONE must end the list, or EGL reads past the requested attributes.
-        spec[spec.length - 1] = EGL10.EGL_NONE;
+        // EGL_NONE must end the list, or EGL reads past the requested attributes. The 12 size
+        // entries become 15 with the renderable-type pair and 13 without.
+        spec = view.eglContextClientVersion == 2
+                ? append(sizes, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE)
+                : append(sizes, EGL10.EGL_NONE);
         redSize = red;
         greenSize = green;
         blueSize = blue;
@@ -51,32 +47,23 @@
         int[] count = new int[1];
         // This first call passes no array and only counts the matches. The second call fills an
         // array sized to that count.
-        if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
-            throw new IllegalArgumentException("eglChooseConfig failed");
-        }
+        choose(egl, display, null, count, "eglChooseConfig failed");
         if (count[0] <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
-        }
+        choose(egl, display, configs, count, "eglChooseConfig#2 failed");
         EGLConfig best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             // Depth and stencil are checked again here. A config short of either is skipped and
             // never scored.
-            if (config == null || attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize
-                    || attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize) {
+            if (config == null || !atLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, depthSize)
+                    || !atLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, stencilSize)) {
                 continue;
             }
-            // Scores the sum of the absolute colour and alpha differences. For a 5,6,5,0 target, a
-            // 5,6,5,0 config scores 0 and an 8,8,8,8 config scores 3+2+3+8=16. Because of the
-            // strict comparison, a tie keeps the earlier config.
-            int distance = Math.abs(attrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
-                    + Math.abs(attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
-                    + Math.abs(attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize)
-                    + Math.abs(attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+            // Because of the strict comparison, a tie keeps the earlier config.
+            int distance = distance(egl, display, config);
             if (distance < bestDistance) {
                 best = config;
                 bestDistance = distance;
@@ -88,6 +75,43 @@
         return best;
     }
 
+    /** Returns a new array holding head followed by tail. */
+    private static int[] append(int[] head, int... tail) {
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Runs eglChooseConfig with spec. A null configs array only counts the matches into count.
+     * Throws IllegalArgumentException with the given message when EGL reports failure.
+     */
+    private void choose(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int[] count, String failure) {
+        int size = configs == null ? 0 : configs.length;
+        if (!egl.eglChooseConfig(display, spec, configs, size, count)) {
+            throw new IllegalArgumentException(failure);
+        }
+    }
+
+    /**
+     * Scores the sum of the absolute colour and alpha differences. For a 5,6,5,0 target, a 5,6,5,0
+     * config scores 0 and an 8,8,8,8 config scores 3+2+3+8=16.
+     */
+    private int distance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return gap(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+                + gap(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+                + gap(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+                + gap(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize);
+    }
+
+    private static int gap(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int target) {
+        return Math.abs(attrib(egl, display, config, attribute) - target);
+    }
+
+    private static boolean atLeast(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int minimum) {
+        return attrib(egl, display, config, attribute) >= minimum;
+    }
+
     /**
      * Returns 0 when the query fails. A failed depth or stencil query therefore skips the config
      * whenever that target is above zero.
